Opening or closing one of our bottom popups makes the activity window behind it jump in a single step between full and half opacity, which looks like a flicker. The window should darken gradually when a popup opens and brighten gradually when it closes, over a short fixed time. Closing a popup before it has finished darkening must not cause a jump either. If the activity is already finishing, the window can go straight to its final opacity. The end values, the accessibility announcement and the dismissal hook stay, though the hook now runs while the window is still brightening.

Today the dimming is a pair of hard switches. `show()` calls `setWindowAlpha(0.5f)` just before `showAtLocation`, and the dismiss listener calls `setWindowAlpha(1.0f)` before it announces the close and calls `onDismissed()`. Each call writes one value into the window attributes and applies it at once, so there is nothing between the bright and the dimmed state. The popup itself probably moves in and out with an animation, which makes the abrupt change behind it stand out more.

The platform's `ValueAnimator` fits this well. It yields a float over time, and each float can go through the existing `setWindowAlpha`, which remains the only place that writes the attributes. Animating the decor view's own alpha would be an alternative, but that is a different property from the window attribute used here, and mixing the two could leave the window dimmed twice or restored only halfway. I keep the attribute and change only how it gets to its target.

The new private method `fadeWindowAlpha` takes the target and reads the starting point from the window's current attributes. I prefer that to a fixed start value because a popup can be dismissed while it is still darkening. With a fixed start of 0.5 the window would first drop to 0.5 and then brighten, which is the very kind of jump I want to remove.

With concrete values, take a window at 1.0 when `show()` runs. Under the present lines it is 0.5 immediately. With the fade it starts at 1.0, passes 0.75 at the halfway point of 100 ms, and reaches 0.5 at 200 ms; the default interpolator is symmetric, so half the time gives half the distance. If the user closes the popup at that 100 ms mark, the present code goes from 0.5 to 1.0 in one step, while the fade runs from 0.75 through 0.875 to 1.0.

Each popup has to drive the window with one animator at a time. If the opening fade kept running after the dismissal, it would go on writing values that head for 0.5 while the closing fade heads for 1.0. So the method cancels its previous animator before it does anything else. Cancelling leaves the last written alpha in place, and that is exactly the value the next fade picks up as its start.

Two popups on the same activity are the less obvious case, since `PayChannelDialog` and `PickupDialog` both extend this class and each instance holds its own animator. If one closes and another opens straight afterwards, both write to the same window for a moment. Because the duration is the same for everyone, the fade that starts later also finishes last, so the final alpha is the one asked for last, just as with the direct calls. That is why I make the duration a private constant and not something subclasses can override: a shorter fade on the second popup could let the first one have the last word.

The order in the dismiss listener stays: window, announcement, hook. What differs is that the first step now only begins the restoration, so code in `onDismissed()` runs while the window is still brightening. `PickupDialog` overrides that hook; I expect it does not read the window alpha, but that should be checked. I do not want to postpone the announcement or the hook until the fade ends, because that would delay whatever a subclass does on close for a purely visual reason.

When the activity is finishing, a fade has no audience and would only keep callbacks running against a window that is going away. In that case the method sets the target directly, which is what happens today. An activity that starts finishing in the middle of a fade may still get a few more attribute writes, for at most the remaining part of 200 ms. I expect the platform to tolerate those, but it deserves a try on a device.

A test should pin down the end points first: alpha 0.5 once the opening fade has run, and 1.0 once the closing fade has. Beyond that it should dismiss halfway and check that the alpha never falls below the value it had at that moment, check that a finishing activity gets 1.0 immediately, and confirm that `onDismissed()` is called synchronously from the listener. The 200 ms is my choice of a short duration, and it should be compared by eye with the popup's own movement.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom popups: the constructor inflates the subclass layout, wraps it in a full-width
- * focusable PopupWindow, and dims the activity window while it shows. On dismiss it restores the
- * window, announces the close for accessibility and calls the onDismissed hook.
+ * focusable PopupWindow, and fades the activity window to a dimmed state while it shows. On dismiss
+ * it starts fading the window back, announces the close for accessibility and calls the onDismissed
+ * hook without waiting for the fade to end.
  */
 package com.nd.android.store.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -16,9 +18,15 @@
 import com.nd.app.factory.tbdx.R;
 
 public abstract class BasePopupDialog {
+    private static final float WINDOW_ALPHA_NORMAL = 1.0f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    // The same for all popups: when two of them fade one window, the later fade must end last.
+    private static final long WINDOW_FADE_DURATION = 200;
+
     protected Activity   activity;
     protected ViewGroup  contentView;
     protected PopupWindow popupWindow;
+    private ValueAnimator windowAlphaAnimator;
 
     public BasePopupDialog(Activity activity) {
         this.activity = activity;
@@ -34,7 +42,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(WINDOW_ALPHA_NORMAL);
                 BasePopupDialog.this.activity.getWindow().getDecorView().announceForAccessibility(BasePopupDialog.this.activity.getResources().getString(R.string.store_cd_close_dialog));
                 onDismissed();
             }
@@ -52,12 +60,39 @@
     }
 
     /**
+     * 渐变窗口透明度
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        // An unfinished fade of this popup would keep writing its own values.
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+            windowAlphaAnimator = null;
+        }
+        // Nobody sees a fade on a finishing activity, so the final value is set at once.
+        if (activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Start from the current alpha, so that closing halfway through a fade does not jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(WINDOW_FADE_DURATION);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowAlphaAnimator.start();
+    }
+
+    /**
      * 显示窗口
      */
     protected void show() {
-        // The window is dimmed first, then the popup is anchored to the bottom of the decor view;
-        // the dismiss listener undoes the dimming.
-        setWindowAlpha(0.5f);
+        // The window starts to dim first, then the popup is anchored to the bottom of the decor view;
+        // the dismiss listener fades the window back.
+        fadeWindowAlpha(WINDOW_ALPHA_DIMMED);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
